validateMandatoryFields gets its arranger back by calling mainObject.readArranger() and casting the result to StructureArrangerDOMImpl. initialize has just built that exact arranger with that exact type. The cast restates what initialize already decided and could fail at runtime if the two drift apart. Validation should use the arranger that read the document, without a downcast.

Today initialize creates a fresh mainObject and a StructureArrangerDOMImpl around it. It registers the arranger through mainObject.writeArranger and fills it from the document element, but keeps it only in a local variable. Later, validateMandatoryFields needs that same arranger to call validateTopMostStruct. Because the local is gone, it asks mainObject for it through readArranger() and casts back to StructureArrangerDOMImpl. The concrete type is therefore known in one method and recovered by a cast in another. The cast is the only thing tying the two together, and a mismatch would surface only as a ClassCastException when validation runs.

The simplest fix is to keep the arranger in a field next to mainObject. initialize assigns that field in the same try block where it builds the local today, so setDocument and the constructor both refresh it along with mainObject. validateMandatoryFields then calls validateTopMostStruct on the field directly. I prefer this to adding a typed helper that wraps the cast. A helper would still depend on readArranger handing back the expected type, while the field holds the exact instance that fillFromNode populated. I also keep the call to mainObject.writeArranger. It is probably how the structure describes its fields to the arranger, so dropping it would change parsing.

For ordinary use the behaviour should not change. readArranger most likely returns the arranger passed to writeArranger, and in that case validation already runs on this instance. That still has to be confirmed against the generated structure class. If readArranger ever returned something else, the new code would validate the arranger that actually parsed the current document, which is what validation should check. The exception handling stays as it is. An InvalidValueFormatException during filling still becomes a RuntimeException carrying only the message. validateMandatoryFields still declares and propagates MissingMandatoryFieldException and InvalidValueFormatException unchanged.

Edge cases follow from the order in initialize. The field is assigned before fillFromNode, so if filling throws, the field and mainObject both refer to the objects built for the failing document. That matches today, where mainObject is also already replaced by then. After setDocument with a new document, both fields point at objects rebuilt for that document, so validation can never run against a stale arranger from an earlier one. A test should pin three things. A document whose mandatory value is present passes validateMandatoryFields and returns that value from get(). A document missing it raises MissingMandatoryFieldException. After setDocument swaps in a document without the value, validation fails even though the first document was valid.

As an example, take a document whose root carries a date-time value. Under the present lines, validateMandatoryFields casts readArranger() and validates, and get() returns the parsed string. Under the new lines, get() returns the same string and validation reaches the same arranger without the cast. For an empty root element, both versions throw MissingMandatoryFieldException from validateTopMostStruct.

@@ -14,6 +14,11 @@
 public class CenBdiDateTimeRequestDOMImpl extends RequestDOMImp implements ICenBdiDateTimeRequest {
 
     private ICenBdiDateTimeRequest.__CenBdiDateTime__ mainObject;
+
+    /**
+     * Arranger that filled mainObject from the current document; rebuilt together with it.
+     */
+    private StructureArrangerDOMImpl arranger;
 
     public CenBdiDateTimeRequestDOMImpl(Document xmlDocument) {
         super(xmlDocument);
@@ -39,7 +44,8 @@
         // Rebuilt per document, so no value parsed from an earlier document survives.
         mainObject = new ICenBdiDateTimeRequest.__CenBdiDateTime__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+            // Kept in a field so validation runs on the same arranger that read the document.
+            arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
@@ -58,7 +64,7 @@
      */
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        arranger.validateTopMostStruct();
     }
 
     @Override
